The web server properties panel always opens with all three inputs empty, and it empties them again on every visit. An installer that knows the usual administrator name or admin port cannot offer them, so users retype values that are almost always the same, and a mistyped port sends them back to the panel. The panel should accept optional default values for the user name and admin port, which the installer author sets like the heading and overview. Each visit should start from those defaults. The password must stay blank, and every value must still pass the existing checks.

Today `entered` does three things in a fixed order. It calls `removeInfo` so the shared `props` is empty. It resets the `user`, `password` and `adminPort` strings. Then it calls `setText("")` on all three `TextInputComponent`s. The comment there says so directly: every visit asks for all three values again. The only configurable bean properties are `heading` and `overview`. Each has a getter and a setter that store null as an empty string. So the panel gives the installer author no way to put a value into an input before the user sees it.

This costs most on the admin port. That field has a strict check in `portValid`: the text must parse as a plain decimal integer between 1 and 65535 inclusive. With "abc", "0" or "70000", `queryExit` shows the `port.invalid` message and the user stays on the panel. A port the installer already knows and can fill in correctly is much less error-prone than one typed from memory. The user name is often a fixed convention too. The password is the exception. It is secret, it is masked by `setPassword(true)`, and it should never be prefilled from a value held in the wizard definition.

I want the defaults to follow the existing pattern. I add two string fields, `defaultUser` and `defaultAdminPort`, with getter and setter pairs written exactly like `getHeading` and `setHeading`, including the null-to-empty rule. Because they are ordinary bean properties, the wizard builder can probably set them the same way it sets the heading and overview. If the panel has a bean-info class that lists its properties for the builder, that still has to be checked. It may need the two new names before authors can see them.

I considered putting the defaults straight into the inputs during `initialize`. That would not work. `entered` runs after `initialize` and blanks the inputs on every visit, so the defaults would disappear before the user saw them. `entered` is where the inputs get their starting text, so that is where the defaults belong. I change the two `setText` calls for the user name and admin port to use the resolved defaults. The password call keeps `setText("")`.

Heading and overview pass through `resolveString` before display, so `$L(...)` and similar expressions work there. The defaults should behave the same way, so an author can point at a localized or computed value. I add a small private helper, `resolveDefault`. It returns an empty default unchanged without resolving it. For a non-empty default it calls `resolveString`, and if that returns null it gives back a fresh empty string. The setters guarantee the value is never null, so the helper only needs to handle empty and non-empty values. The null check on the result keeps `setText` from receiving null.

Nothing else in the panel's contract changes. `removeInfo` still runs first in `entered`, so `props` is still empty until a successful `queryExit`. The stored `user`, `password` and `adminPort` fields are still reset to empty strings on entry, and they are set only when `queryExit` accepts all three inputs. The values a default puts into the inputs are only text in the components. They reach `addInfo` only after the empty checks and `portValid` accept them, exactly like typed values. `InstallOnWebServerAction` reads `WebServerPropertiesPanel.getProperties()` and gets the same shared object with the same three keys as before.

A default is not trusted just because the author wrote it. If `defaultAdminPort` is set to something `portValid` rejects, the user sees it in the input. On leaving, `queryExit` shows the `port.invalid` message and, in graphical mode, returns focus to the port input, as it would for a bad typed value. I prefer that to checking defaults when they are set. The panel already has one place where input is checked and one way of reporting it, and a second path would only duplicate it.

Focus needs a small adjustment in graphical mode. `entered` currently ends its graphical branch by calling `userInputComponent.requestFocus()`. If the user name is already filled, that puts the cursor where nothing needs typing. The next thing the user must supply is the password, which is always blank. So I send focus to the first input that is still empty. If the user name text is null or empty, focus goes there as before. Otherwise it goes to the password input. The emptiness test uses the same form as `queryExit`, `(x == null) || (x.equals(""))`, so both places agree on what empty means. The port needs no case here. Whenever the user name is filled, the password is always empty, so focus never needs to pass it.

Console mode has no focus, and the change leaves that branch alone. The console presumably shows the text currently in each `TextInputComponent` as the starting value, so a console user can accept the default or replace it. How the console component offers an existing value is still to be checked. Even so, the value passes through the same `queryExit` checks either way.

Example: suppose the author sets `defaultAdminPort` to "8080" and leaves `defaultUser` unset. Today the user sees three empty inputs and must type the port. With the change, the user name input is empty, the password is empty, and the port input reads "8080". Focus goes to the user name, because it is the first empty input. If the user types "admin" and a password and leaves, `queryExit` reads "8080". It passes the empty checks, and `portValid` parses it to 8080, which lies between 1 and 65535. `props` ends up with USERNAME "admin", PASSWORD as typed and ADMIN_PORT "8080".

Second example: `defaultUser` is "admin" and `defaultAdminPort` is "80a". On entry the user name reads "admin", the password is blank and focus lands on the password. If the user types a password and moves on, the empty checks pass. `portValid("80a")` throws NumberFormatException and returns false, so the `port.invalid` message appears and the panel refuses to exit. Today that same user would have seen all three inputs empty.

Several comments become false and need mending. The class header says `entered` clears the inputs. The comment on the input components says `entered` can clear them. The comment above the `setText` calls says every visit asks for all three values again. Each needs to mention the defaults and keep the point that the password always starts blank. The comment on `userInputComponent.requestFocus()` also needs to describe the new choice of focus.

A test should pin down the following. With no defaults set, `entered` leaves all three inputs empty, exactly as now. With both defaults set, the user name and port inputs show the resolved values and the password input is empty. Setting either default to null gives an empty input, not an exception. An invalid default port is still rejected by `queryExit` and leaves `getProperties()` empty. An accepted default port ends up under ADMIN_PORT. Re-entering the panel after a successful exit empties `props` again and resets the inputs to the defaults, not to the values typed on the earlier visit.

@@ -1,8 +1,10 @@
 /*
  * Collects the web server administrator user name, password and admin port in a wizard panel that
  * runs in either graphical or console mode. initialize builds a heading, an overview and three
- * captioned text inputs, picking a console or graphical label class per mode. entered clears both
- * the inputs and the stored values, then sets the entered flag. queryExit then checks the inputs
+ * captioned text inputs, picking a console or graphical label class per mode. entered clears the
+ * stored values and resets the inputs, filling the user name and admin port from optional
+ * configured defaults and leaving the password blank, then sets the entered flag. queryExit then
+ * checks the inputs, defaults included,
  * and refuses to leave the panel until they pass. Accepted values land in one static Properties
  * object that every instance shares and that getProperties hands out.
  */
@@ -39,12 +41,20 @@
     private String password = new String();
     private String adminPort = new String();
 
+    /**
+     * Optional values placed in the user name and admin port inputs each time the panel is
+     * entered. Both are resolved like the heading, so they may hold resolvable expressions. Empty
+     * means no default. The password input has no default and always starts blank.
+     */
+    private String defaultUser = new String();
+    private String defaultAdminPort = new String();
+
     private Component headingLabel = null;
     private Component overviewLabel = null;
     private Component userInputLabel = null;
     /**
-     * The three inputs exist from construction, so entered() can clear them and queryExit can read
-     * them. Their UIs are created at the end of initialize.
+     * The three inputs exist from construction, so entered() can reset them to their defaults and
+     * queryExit can read them. Their UIs are created at the end of initialize.
      */
     private TextInputComponent userInputComponent = new TextInputComponent(1, 40, false);
     private Component passwordInputLabel = null;
@@ -206,6 +216,68 @@
         } else {
             this.overview = overview;
         }
+    }
+
+    /**
+     * Accessor for the defaultUser property.
+     *
+     * @return String
+     */
+    public String getDefaultUser() {
+        return defaultUser;
+    }
+
+    /**
+     * Accessor for the defaultUser property.
+     *
+     * @param defaultUser
+     */
+    public void setDefaultUser(String defaultUser) {
+        // Same null-to-empty rule as setHeading. Empty means the user name input starts blank.
+        if (defaultUser == null) {
+            this.defaultUser = new String();
+        } else {
+            this.defaultUser = defaultUser;
+        }
+    }
+
+    /**
+     * Accessor for the defaultAdminPort property.
+     *
+     * @return String
+     */
+    public String getDefaultAdminPort() {
+        return defaultAdminPort;
+    }
+
+    /**
+     * Accessor for the defaultAdminPort property.
+     *
+     * @param defaultAdminPort
+     */
+    public void setDefaultAdminPort(String defaultAdminPort) {
+        // Same null-to-empty rule as setHeading. The value is not checked here; queryExit checks
+        // it with portValid like any typed port.
+        if (defaultAdminPort == null) {
+            this.defaultAdminPort = new String();
+        } else {
+            this.defaultAdminPort = defaultAdminPort;
+        }
+    }
+
+    /*
+     * Resolve a configured default for display in an input. An empty default stays empty
+     * without being resolved, and a null result from resolveString gives an empty input.
+     */
+    private String resolveDefault(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        String resolved = resolveString(value);
+        if (resolved == null) {
+            return new String();
+        }
+        return resolved;
     }
 
     /**
@@ -320,10 +392,11 @@
         user = new String();
         password = new String();
         adminPort = new String();
-        // The inputs are blanked too, so every visit asks for all three values again.
-        userInputComponent.setText("");
+        // The inputs are reset on every visit. The user name and admin port start from their
+        // configured defaults, if any. The password always starts blank and must be typed again.
+        userInputComponent.setText(resolveDefault(getDefaultUser()));
         passwordInputComponent.setText("");
-        adminPortInputComponent.setText("");
+        adminPortInputComponent.setText(resolveDefault(getDefaultAdminPort()));
 
         // Graphical mode only, where headingLabel is a FlowLabel. The heading is made bold at its
         // current size, and validate re-lays out the content pane for the new font.
@@ -335,8 +408,14 @@
             ((FlowLabel)headingLabel).setFont(newFont);
             getContentPane().validate();
 
-            // set focus
-            userInputComponent.requestFocus();
+            // set focus on the first input that is still empty, so a prefilled user name takes
+            // the user straight to the password
+            String userText = userInputComponent.getText();
+            if ((userText == null) || (userText.equals(""))) {
+                userInputComponent.requestFocus();
+            } else {
+                passwordInputComponent.requestFocus();
+            }
 
         }
         // Set last, only after the superclass accepted the entry, so queryExit validates only when
